When a wait in the shared test base runs out, the failure says only "condition not reached". A reader can't tell which of several waits gave up, nor what the app had on screen: an error message, a dialog, or another activity than expected. Typing into a comment dialog that never opened fails with a bare null pointer. A failed wait should describe the app as it stood, and the shared helpers should say what they were waiting for, so a failing test can be understood without rerunning it. Existing waits must keep compiling and keep their ten second limit.

The wait helper polls up to 200 times, sleeps 50 ms each time and idles the main looper by the same amount. If the condition still fails it throws an AssertionError whose whole text is "condition not reached". The condition is a BooleanSupplier, so nothing about it can be printed. The only clue left is the line number in the stack trace, and that says where the test stood, not what the app was doing.

The gap shows best in the helper that unlikes one comment and then another. It waits four times: for row 1 to exist, for the count in row 0 to become 0, for the server's store to lose the like, and for the count in row 1 to become 0. All four fail with the same words. If the second count sticks at 1, the message is identical to the one for a list that never got a second row.

The app start has the same problem one level up. It waits for the start screen to launch another activity, and many tests probably go through it. If activation is refused, the app probably says so in a toast or a dialog, which the test then throws away. That text is the very thing a person would read first.

Typing a comment is slightly different. It takes the latest dialog and calls getWindow on it straight away. When no dialog has been shown, the latest dialog is null and the test dies with a NullPointerException. It is the same kind of failure, the app not being where the test expects it, so it deserves the same description.

So I want two things in the message: a name for the awaited thing and a picture of the app. The name can only come from the caller, so a second form of waitFor takes it as a first argument. The one-argument form stays and passes the word "condition", so its message still begins with "condition not reached". LoginActivityTest, for one, waits with a bare lambda, and that call keeps compiling and gets the description for free.

For the picture I need to know which activity is in front. The tests build activities in several places, so asking each of them to register its activity would be easy to forget. The platform already offers lifecycle callbacks on Application, and startServer runs before every test, so registering one listener there catches every activity without touching a single test. Passing an activity into waitFor would change every call, and the helper would still miss an activity opened later.

The listener keeps a list, not a single reference. An activity moves to the end when it resumes and leaves the list when it is destroyed, so the last entry is the most recently resumed one still alive. After the app start both the start screen and the home screen are alive, because nothing there destroys the first; the home screen is last and gets described. If a test destroys a later screen, the previous one becomes the front again, which a single field would lose.

I don't remove an activity on pause or stop. A test that drives an activity by hand can leave it paused, and its texts are still the best evidence there is. An activity that has called finish is marked as finishing, since that often explains why a wait on it can never succeed.

The description then adds what lies over or beside the activity. A dialog counts only while it is showing, because the latest dialog may have been dismissed long ago. The latest toast is read through its standard message view, with checks for a missing toast, a missing view and a custom layout that has no such text; in those cases the toast is left out instead of turning a clear failure into a null pointer. Last comes the next started intent that no test has taken. It is peeked at, not fetched, so describing the app consumes nothing.

For the visible texts I rely on the existing texts helper, which MoreActivity-like checks and YPDialogFragmentTest already point at window or list views. It probably skips views that aren't shown, and that suits a description of the screen. Blank fields may appear as empty entries, which I accept.

Take the second wait of the unlike helper, with the count in row 0 stuck at "1". Today the message is "condition not reached". Afterwards it is "count 0 in comment row 0 not reached; " followed by the class name of the front activity, " shows " and the list of its texts, in which the stuck "1" should appear. Should the app also have raised a toast, its wording follows after "; last toast: ".

Take typing a comment with no dialog ever shown. Today it throws a NullPointerException at getWindow. Afterwards it throws an AssertionError that begins "no dialog to type into; " and continues with the same description. I deliberately check only for null and not for a dismissed dialog: today a dismissed one is still typed into, and some test may rely on it.

The state has to be static, because waitFor is static. Each test gets a fresh Screen in startServer, so texts from an earlier test can't leak into a later message, and I expect Robolectric to supply a new Application per test, so old listeners go with it. The field also starts out with an empty Screen, which covers a call from code that never ran startServer: it reports "no activity resumed". Registration comes before the server starts, so it doesn't depend on the rest of the setup.

The timing must not move: the same 200 rounds, the same sleep, the same final check, and the description is built only once that check has failed. A passing wait therefore does nothing new. To pin this down, a test would build a small activity, wait on a condition that is always false, and assert that the message starts with the given name and contains a text from the activity. A second one would show a toast first and look for its wording, and a third would call submit without a dialog and expect the AssertionError.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 
 /** Starts the server stand-in and points the app at it; waits as a user would for answers. */
 public abstract class AppTestBase {
+    /** What the running test's app shows; static because waitFor is. */
+    private static Screen screen = new Screen();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        screen = new Screen();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screen);
         server = new StubServer(0).start();
         // ButterKnife ignores clicks until a task it posts runs; an earlier test's dropped task must not swallow this test's clicks.
         java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -72,6 +80,11 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits as above; a failure names what was awaited and describes what the app showed in the end. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -81,7 +94,75 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(awaited + " not reached; " + screen.describe());
+        }
+    }
+
+    /** Follows the activities of one test, to describe the app when a wait fails. */
+    private static class Screen implements Application.ActivityLifecycleCallbacks {
+        /** Activities resumed and not destroyed since; the last resumed is at the end. */
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** The front activity and an open dialog with their texts, the latest toast, and the next started intent no test took. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            if (activities.isEmpty()) {
+                out.append("no activity resumed");
+            } else {
+                Activity front = activities.get(activities.size() - 1);
+                out.append(front.getClass().getSimpleName());
+                if (front.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(" shows ").append(texts(front.getWindow().getDecorView()));
+            }
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+            View toastView = toast == null ? null : toast.getView();
+            TextView message = toastView == null ? null : (TextView) toastView.findViewById(android.R.id.message);
+            if (message != null) {
+                out.append("; last toast: ").append(message.getText());
+            }
+            // Only peeks: the intent stays there for a test that asks for it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                out.append("; started but not taken: ").append(next);
+            }
+            return out.toString();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -93,7 +174,11 @@
 
     /** Types the text into the comment InputDialog now showing and taps its send button. */
     public static void submit(String text) {
-        View input = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to type into; " + screen.describe());
+        }
+        View input = dialog.getWindow().getDecorView();
         ((android.widget.EditText) input.findViewById(com.velnofen.cartoon1119.R.id.et_input_message)).setText(text);
         click(input.findViewById(com.velnofen.cartoon1119.R.id.ll_tv));
     }
@@ -102,7 +187,7 @@
     public static Activity startApp() {
         Activity start = Robolectric.buildActivity(com.velnofen.cartoon1119.activity.StartActivity.class).setup().get();
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("next activity after StartActivity", () -> {
             Intent next = shadowOf(start).getNextStartedActivity();
             if (next != null) {
                 started.add(next);
@@ -161,15 +246,18 @@
 
     /** Unlikes comment 1 in row 0 of a comment list, then the liked row 1: row 1 must end unliked too. */
     protected void unlikeOneCommentThenAnother(RecyclerView list) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("comment row 1", () -> list.findViewHolderForAdapterPosition(1) != null);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View other = list.findViewHolderForAdapterPosition(1).itemView;
 
         click(first.findViewById(R.id.ll_good));
-        waitFor(() -> ((TextView) first.findViewById(R.id.tv_goodcount)).getText().toString().equals("0"));
+        waitFor("count 0 in comment row 0",
+                () -> ((TextView) first.findViewById(R.id.tv_goodcount)).getText().toString().equals("0"));
         click(other.findViewById(R.id.ll_good));
-        waitFor(() -> !server.store.comments.get(0).likes.contains(1));
-        waitFor(() -> ((TextView) other.findViewById(R.id.tv_goodcount)).getText().toString().equals("0"));
+        waitFor("unlike of comment 1 in the server's store",
+                () -> !server.store.comments.get(0).likes.contains(1));
+        waitFor("count 0 in comment row 1",
+                () -> ((TextView) other.findViewById(R.id.tv_goodcount)).getText().toString().equals("0"));
         assertEquals(R.mipmap.detail_comment_good, shadowOf(((ImageView) other.findViewById(R.id.img_good)).getDrawable()).getCreatedFromResId());
     }
 }
